Conditional independence tests spend needless time in their inner loops, both when the conditioning features are regressed out and when the cross-covariance is accumulated for each permutation. Make them cheaper so structure learning runs finish sooner, with every statistic and p-value staying exactly as it is today.

Two loops do more memory work than their arithmetic needs. In crossCovarianceStatistic every row with a nonzero X feature reads and writes a whole row of the covariance matrix, so each entry is loaded and stored once per row. Because the method takes a permutation, that cost is probably paid once per draw, which makes it the dominant one. In residualise, each fitted value walks down a column of coefficients, touching a different row array at every step, and does so again for every target column.

I take the rows of the statistic two at a time, so an entry is loaded and stored once for two products. In the regression I swap the two inner loops and gather the fitted values of a row in a small array, so coefficients is read along its rows. A kernel matrix over pairs of rows could also give the statistic, but it needs memory quadratic in the rows and rounds differently. Rounding matters here: permuted statistics are probably compared with an observed one, and a tie tipped by the last bit would shift a p-value.

So the order of additions has to stay. The paired update must add the first product to the entry and then the second; summing the two products first would round differently. The fitted values still start at zero and add their terms in order of i. For three rows with X values 1, -2, 1 and Y values 0.5, -0.5, 0, the entry today goes through 0.5, 1.5 and 1.5 in three updates. With pairs, the first update goes straight to 1.5, and the second handles the last row alone and leaves 1.5.

An odd row count leaves a final row without a partner. It gets a partner weight of zero and reuses its own Y row, so no index runs past the end. The skip for zero values stays, but now applies only when both weights are zero. A test should pin exact p-values for fixed seeds, with odd and even row counts, with and without a conditioning set.

@@ -345,12 +345,16 @@
         }
         double[][] residual = new double[rowCount][targetWidth];
         for (int row = 0; row < rowCount; row++) {
+            // The coefficients are read along their rows, not down their columns.
+            double[] fitted = new double[targetWidth];
+            for (int i = 0; i < width; i++) {
+                double value = conditioning[row][i];
+                for (int j = 0; j < targetWidth; j++) {
+                    fitted[j] += value * coefficients[i][j];
+                }
+            }
             for (int j = 0; j < targetWidth; j++) {
-                double fitted = 0.0;
-                for (int i = 0; i < width; i++) {
-                    fitted += conditioning[row][i] * coefficients[i][j];
-                }
-                residual[row][j] = target[row][j] - fitted;
+                residual[row][j] = target[row][j] - fitted[j];
             }
         }
         // The residuals are centred again so that the cross-covariance statistic gets zero-mean
@@ -366,15 +370,21 @@
         int xWidth = featuresX[0].length;
         int yWidth = featuresY[0].length;
         double[][] covariance = new double[xWidth][yWidth];
-        for (int row = 0; row < rowCount; row++) {
+        // Two rows are taken per pass, so each entry is loaded and stored once for both. With an
+        // odd row count the last row is taken alone, beside a weight of zero.
+        for (int row = 0; row < rowCount; row += 2) {
+            boolean hasNext = row + 1 < rowCount;
             double[] xRow = featuresX[row];
             // The permutation maps a row of X to the row of Y it is paired with.
             double[] yRow = featuresY[permutation == null ? row : permutation[row]];
+            double[] yNext = hasNext ? featuresY[permutation == null ? row + 1 : permutation[row + 1]] : yRow;
             for (int i = 0; i < xWidth; i++) {
                 double value = xRow[i];
-                if (value != 0.0) {
+                double nextValue = hasNext ? featuresX[row + 1][i] : 0.0;
+                if (value != 0.0 || nextValue != 0.0) {
                     for (int j = 0; j < yWidth; j++) {
-                        covariance[i][j] += value * yRow[j];
+                        // Added left to right, not with +=, to round as one row at a time would.
+                        covariance[i][j] = covariance[i][j] + value * yRow[j] + nextValue * yNext[j];
                     }
                 }
             }
